When any step of the push-notification test goes wrong, it usually fails with a bare NullPointerException instead of an assertion message. This happens if no notification is posted under the expected id, the notification has no title or tap intent, the tap link resolves to no activity, or the route screen starts nothing. The stack trace does not say which step of the arrive → tap → route → click path broke. Each step should fail with a message naming what was missing and, where useful, the link or count involved. No existing check should be weakened.

The test chains lookups and dereferences them right away. `shadowOf(manager).getNotification(3201)` returns null when nothing was posted under that id, and the next line reads `shown.extras` without checking. `getCharSequence(Notification.EXTRA_TITLE)` is followed directly by `.toString()`. `shown.contentIntent` goes straight into `shadowOf`. `resolveActivity(tap, 0)` is followed by `.activityInfo.name`. The route activity's `getNextStartedActivity()` result is stored in `main` and dereferenced on a later line without a check, and the application's is dereferenced on the same line. The system-message part repeats the pattern with `getNotification(4201).contentIntent` and `getNextStartedActivity().getStringExtra("PushData")`.

So the likeliest breakages all fail the same way. The receiver may ignore the broadcast, post under a different id, or skip the content intent. The manifest may lose the link filter. The route screen may finish without starting MainActivity. In each case the report is a NullPointerException pointing at a line that mixes three calls, and nothing says which piece was absent.

I want each nullable lookup checked with `assertNotNull` and a message that names the missing piece, before anything touches it. Where it helps, the message should carry context. For a missing notification that is the number currently posted, from `shadowOf(manager).size()`, which the test already calls. That tells "nothing posted" apart from "posted under another id". For a missing route target it is the tap link from `tap.getDataString()`.

Take a receiver that posts the IM notification under some other id. Today `getNotification(3201)` gives null, and the test dies with a NullPointerException on `shown.extras`. With the checks it fails with "no IM notification posted under id 3201; posted: 1". Take a route screen that starts nothing. Today `main.getComponent()` throws. With the checks it fails with "route screen started nothing for yl://huanzhe/push/im?targetId=doctor42".

I considered wrapping the whole method in a try/catch that rethrows with context. A single catch cannot tell which of the many lookups was null, so that is worse than one guard per lookup. I also avoid adding a ResolveInfo local, which would need another import. An `assertNotNull` on the `resolveActivity` result before the existing equality check is enough, even though the resolution then runs twice. That call is cheap and has no side effects.

The title needs a local `CharSequence` so it can be checked and then compared with `title.toString()`. The comparison against "医生回复了您" keeps its expected value. The click step gets a local for the started intent, checked before its data string is compared. Its comparison gains a message saying the click opened a different link from the tap. The "no notification left" check keeps its expected count of 0 and gains a message that reports how many remain. In the system step the 4201 notification becomes a local named `system`, and both it and its content intent are checked. The started intent is stored in the existing `main` variable, which is already in scope, and checked before `PushData` is read. The PushData comparison keeps "type=order&id=7#top" as its expected value and gains a message that includes the tap link. That link is where an encoding slip in "&" or "#" would show.

I also check `main.getComponent()` for null before `getClassName()`. The route screen could start an implicit intent, and that should be reported as such, not as a crash. The only new import is the static `assertNotNull` from JUnit, placed alphabetically among the other `Assert` imports.

Every existing assertion keeps its expected value and actual expression. The new guards only fire in cases where the test already failed with an exception, so a passing run passes exactly as before. Failing runs now report a readable reason. There is no extra settling or sleeping, the broadcasts sent are the same, and the order of checks is unchanged except that each guard sits right before the use it protects. One detail to confirm when running: the messages that include the notification count call `shadowOf(manager).size()` while the message string is built. That happens before the assertion runs, so it reflects the state at that moment, which is what I want.

@@ -8,6 +8,7 @@
 package cn.fenvatec.huanzhe.consultation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +54,26 @@
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // IM messages are expected under notification id 3201, with the push content as the title.
         Notification shown = shadowOf(manager).getNotification(3201);
-        assertEquals("医生回复了您", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Each lookup is checked before use, so a missing piece fails with its name instead of a
+        // NullPointerException further down.
+        assertNotNull("no IM notification posted under id 3201; posted: "
+                + shadowOf(manager).size(), shown);
+        CharSequence title = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("IM notification has no title", title);
+        assertEquals("医生回复了您", title.toString());
+        assertNotNull("IM notification has no tap intent", shown.contentIntent);
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals("yl://huanzhe/push/im?targetId=doctor42", tap.getDataString());
+        assertNotNull("no activity handles the IM tap link " + tap.getDataString(),
+                app.getPackageManager().resolveActivity(tap, 0));
         assertEquals(BrowserRouteActivity.class.getName(),
                 app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
         BrowserRouteActivity route = Robolectric.buildActivity(BrowserRouteActivity.class, tap).setup().get();
         // The route screen hands over to MainActivity and finishes, leaving only MainActivity in
         // the task.
         Intent main = shadowOf(route).getNextStartedActivity();
+        assertNotNull("route screen started nothing for " + tap.getDataString(), main);
+        assertNotNull("route screen started an intent without a component", main.getComponent());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("IM", main.getStringExtra("PushType"));
         assertEquals("doctor42", main.getStringExtra("PushTargetId"));
@@ -71,9 +83,13 @@
         app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE_CLICKED)
                 .setPackage(app.getPackageName()).putExtra("message", message));
         AppTestSupport.settle(50);
-        assertEquals(tap.getDataString(), shadowOf(app).getNextStartedActivity().getDataString());
+        Intent clicked = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the clicked broadcast started no activity", clicked);
+        assertEquals("the click opened a different link than the notification tap",
+                tap.getDataString(), clicked.getDataString());
         // After the click no notification is left showing.
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals("the click left " + shadowOf(manager).size() + " notification(s) showing",
+                0, shadowOf(manager).size());
 
         // A system message's data reaches the message page whole.
         message.setConversationType(RongPushClient.ConversationType.SYSTEM);
@@ -83,8 +99,15 @@
                 .setPackage(app.getPackageName()).putExtra("message", message));
         AppTestSupport.settle(50);
         // System messages use notification id 4201, apart from the IM id.
-        tap = shadowOf(shadowOf(manager).getNotification(4201).contentIntent).getSavedIntent();
+        Notification system = shadowOf(manager).getNotification(4201);
+        assertNotNull("no system notification posted under id 4201; posted: "
+                + shadowOf(manager).size(), system);
+        assertNotNull("system notification has no tap intent", system.contentIntent);
+        tap = shadowOf(system.contentIntent).getSavedIntent();
         route = Robolectric.buildActivity(BrowserRouteActivity.class, tap).setup().get();
-        assertEquals("type=order&id=7#top", shadowOf(route).getNextStartedActivity().getStringExtra("PushData"));
+        main = shadowOf(route).getNextStartedActivity();
+        assertNotNull("route screen started nothing for " + tap.getDataString(), main);
+        assertEquals("push data changed on its way through " + tap.getDataString(),
+                "type=order&id=7#top", main.getStringExtra("PushData"));
     }
 }
